The help tutorial always opens on its first page. Someone who reads to page 3 or 4, leaves with the back button and comes back later has to page through everything again. The class already keeps a static page index for this purpose, but nothing reads or writes it. When the tutorial is left without pressing done, reopening it should resume on the page the user was on, with the circle indicator showing that page. Finishing with done should mean the next visit starts again from the first page. The next and done buttons should otherwise behave as they do now.

Today `createLayout` inflates the layout, builds `pageLabels` and `pageImages`, creates the `ViewPagerAdapter` and hands it to the `ViewPager`. It then wires the done and next buttons and binds the `CirclePageIndicator` to the pager. Nothing in that path moves the pager off its default item, so every visit starts at page index 0. The class does declare `static int helpIndex = 0`, but no code reads or writes it. It looks like a field meant for exactly this and never finished. The activity creates a fresh `HelpController` each time it opens the tutorial, so an instance field could not carry the page across visits. The static field can, which is why I want to build on it rather than add something new.

Three things are needed. The position has to be saved when the user leaves, restored when the layout is built, and cleared when the user finishes with done.

For saving, I don't want to hook the next button. Users also swipe between pages, and a swipe never touches that click listener. A page-change listener on the pager would see every change. But `pageIndicator.setViewPager(viewPager)` probably installs the indicator as the pager's listener, so adding my own risks replacing it or being replaced. The simplest point that catches every way of leaving is the fragment lifecycle. `onResume` already overrides with `super.onResume()`, so `BaseViewController` is probably a Fragment and has a matching `onPause`. I will override `onPause`, store `viewPager.getCurrentItem()` in `helpIndex`, and then call `super.onPause()`. `viewPager` is only null before `createLayout` has run, so the store is guarded by that check.

For restoring, the call belongs after the indicator is bound, not straight after `setAdapter`. If the pager moves before the indicator listens, the indicator probably never hears about the change and would still highlight the first circle. I'll call `viewPager.setCurrentItem(..., false)` right after `pageIndicator.setViewPager(viewPager)`. At that point the pager has not been laid out yet. The support pager probably just records the item and reports the selection to its listener, which is the indicator. Passing `false` avoids scrolling from page 1 in front of the user. The next-button visibility is driven by `ViewPagerAdapter` through `hideNext` and `showNext`. That probably follows the pager position the same way it does for swipes, so I don't expect to touch it.

The stored index comes from an earlier visit, and the number of pages is set by the two parallel arrays. If a later version ships fewer tutorial images, a stored 4 could point past the end. The pager would clamp it anyway, but I'd rather not depend on that when a small helper makes the range explicit. I'll add a private `clampPage(int)` that limits the index to between 0 and `pagerAdapter.getCount() - 1`, and restore through it. That also keeps the restore line short and readable.

Resetting on done has a trap. The done listener calls `SettingsDataSource.setTutorialShown(true)` and then `activity.onBackPressed()`. Setting `helpIndex = 0` there looks sufficient, but `onBackPressed` pops the fragment, and that runs `onPause`. `onPause` would then write the current item, probably 4 if done was pressed on the last page, straight back into `helpIndex`. So done also has to tell `onPause` not to store.

I'll add an instance field, `tutorialFinished`. The done listener sets it to true before resetting `helpIndex` and calling `onBackPressed`. `onPause` only stores when it is false. `createLayout` sets it back to false after the adapter is attached. If the activity ever reuses the same controller instance for another visit, a flag left over from an earlier done would otherwise stop every later visit from being remembered.

A concrete run shows the difference. The user opens the tutorial, swipes twice to the third page (index 2) and presses back. In the present code nothing records that, and the next `createLayout` leaves the pager at index 0, showing tutorial1 with the first circle lit. With the new code, `onPause` sees `tutorialFinished` false and stores 2. The next `createLayout` calls `setCurrentItem(clampPage(2), false)`, and `clampPage` returns 2 because the adapter reports five pages. The tutorial reopens on tutorial3 with the third circle lit.

The second example covers done. The user reaches the fifth page (index 4) and presses done. Today that records the tutorial as shown and goes back, and the next visit shows page 1. With the new code the listener sets `tutorialFinished` to true and `helpIndex` to 0, then goes back. `onPause` skips the store, so `helpIndex` stays 0 and the next visit again starts on page 1. Done behaves exactly as before. Only leaving without done changes behaviour.

A few other edges. Because `helpIndex` is static, the remembered page lives only as long as the process. After a restart the tutorial starts from the first page again. That seems right for a short help screen, and it avoids touching anything that `SettingsDataSource` persists. The next button's guard and its one-page step stay as they are, and the comment about the pager clamping on page 5 remains true. Pausing and resuming without the view being rebuilt, for example when the screen turns off, stores the index and leaves the pager where it was. `onResume` keeps applying button sounds only when `layout` exists. A negative stored value cannot come from `getCurrentItem`, but `clampPage` maps it to 0 anyway.

Some comments have to follow the behaviour. The header comment at the top of the class describes what the controller does, so it should mention that the last page is remembered and that done starts over. The field gets a short comment saying why it is static and who resets it, and the new flag gets one explaining why it exists. The restore call needs a note on why it comes after the indicator is bound, so nobody later moves it up next to `setAdapter`.

A test should open the tutorial, move to index 2, pause and rebuild the layout, and check that the pager and indicator both show index 2. It should go to the last page, press done, rebuild, and check index 0. That case also checks that `onPause` after `onBackPressed` did not overwrite the reset. Finally it should set `helpIndex` to a value above the page count before `createLayout` and confirm the pager lands on the last page.

@@ -3,7 +3,9 @@
  * button. createLayout builds parallel arrays of page labels and images, hands them with this
  * controller to a ViewPagerAdapter, and wires the buttons. Done records in settings that the
  * tutorial was shown and then goes back through the activity. hideNext and showNext toggle the
- * next button's container and depend on the layout that createLayout stores.
+ * next button's container and depend on the layout that createLayout stores. The page shown when
+ * the tutorial is left without pressing done is remembered in helpIndex, so the next visit resumes
+ * there; pressing done resets it so the next visit starts from the first page.
  */
 package net.evneza.instapoker.view;
 
@@ -26,7 +28,13 @@
 import net.evneza.instapoker.utils.CirclePageIndicator;
 
 public class HelpController extends BaseViewController{
+	/**
+	 * Page the tutorial was on when it was last left without pressing done. Static so that it
+	 * survives a new HelpController being created for the next visit; reset to 0 by done.
+	 */
 	static int helpIndex = 0;
+	/** Set once done is pressed, so that leaving afterwards does not store the last page again. */
+	boolean tutorialFinished = false;
 	LinearLayout layout = null;
 	ViewPager viewPager;
 	PagerAdapter pagerAdapter;
@@ -65,12 +73,17 @@
 		pagerAdapter = new ViewPagerAdapter(activity, pageLabels, pageImages, this);
 		
 		viewPager.setAdapter(pagerAdapter);
+		tutorialFinished = false;
 		
 
 		ImageButton donebtn = (ImageButton) layout.findViewById(R.id.done_button_help);
 		donebtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	SettingsDataSource.setTutorialShown(true);
+            	// Finishing starts the next visit from the first page; the flag keeps onPause,
+            	// which runs when going back, from storing the current page again.
+            	tutorialFinished = true;
+            	helpIndex = 0;
             	activity.onBackPressed();
             }
         });
@@ -91,7 +104,26 @@
         pageIndicator = (CirclePageIndicator)layout.findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
         
+        // Resume at the page the tutorial was left on. This runs after the indicator is bound so
+        // that it hears the page change and highlights the right circle.
+        viewPager.setCurrentItem(clampPage(helpIndex), false);
+        
         return layout;
+	}
+
+	/**
+	 * Keeps a stored page index inside the adapter's range, in case the number of pages has
+	 * changed since it was stored.
+	 */
+	private int clampPage(int index) {
+		int last = pagerAdapter.getCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	public void hideNext(){
@@ -108,6 +140,18 @@
 		
 	}
 
+	/**
+	 * Remembers the current page so the next visit resumes there, unless done was pressed, in
+	 * which case the next visit starts from the first page.
+	 */
+	@Override
+	public void onPause() {
+		if (!tutorialFinished && viewPager != null) {
+			helpIndex = viewPager.getCurrentItem();
+		}
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
